The pager tests only cover a narrow path and rest on a guess about the data. The wrap-round test hard-codes index 2, so it silently assumes CAT1 holds exactly three images and breaks as soon as the folder changes. Nothing checks that the "position" extra is honoured, that next and previous step through every page in order, or that save works from a page other than the first. Share never checks that save wrote exactly one file, and no test shows that a one-finger drag leaves the pager its swipe. These gaps should be covered without loosening any existing check.

Every test in this class starts from one pager opened by openPager, always with the extra "position" set to 0 on folder CAT1. That single fixed setup shapes everything after it. previousAndNextWrapRound clicks prev_image and expects item 2. Its own comment admits that this only holds if CAT1 holds three images. The number comes from the data folder, not from anything the test reads. If an image is added to CAT1 or one is dropped, the test fails even though the wrapping still works. The pager already knows how many pages it has through its adapter, so the test should read that count and not guess it.

I want the setup in one reusable place that can open the pager at any position. I also want it to record the page count once. openPager becomes a one-line call to a private open(int position). That helper builds the Intent with the given position, sets up the activity, idles the main looper and finds view_pager, just as the current method does. It then stores pager.getAdapter().getCount() in a new pageCount field. ExtendedViewPager is used here with getCurrentItem, onInterceptTouchEvent and getChildAt, so it is probably a ViewPager subclass, and getAdapter().getCount() is probably the standard PagerAdapter call. Keeping the @Before method name openPager unchanged means nothing else in the class has to move.

I could instead keep the literal 2 and add a separate test that pins the page count to 3. That would turn an accident of the data into a requirement. What matters here is the wrap-round behaviour, and the folder contents only decide how long the trip is. So the wrap test now expects pageCount - 1 after prev from page 0, and 0 after next from there. I also put a guard in front: pageCount must be greater than 1. With a single page, prev and next would both land on 0, and the test would pass while proving nothing about wrapping. That guard only adds a check and loosens none. The comment that talks about "index 2" and "three images" becomes false, so it is rewritten to say the last page is pageCount - 1, whatever CAT1 holds.

With three pages the current test expects 2, then 0. The new test computes pageCount - 1 = 2, then expects 0, so it gives the same values. With five pages the current test expects 2 and fails, even though the pager correctly moved to 4. The new test expects 4 and passes. With a single page the current test fails on 2, and the new test fails on the guard, which explains the cause far better.

The "position" extra is currently passed but never checked, because it is always 0, and 0 is also what a pager shows when it ignores the extra. A new test reopens the pager at pageCount - 1 and asserts that the current item is pageCount - 1. From there next must wrap to 0 and prev must come back to pageCount - 1. This covers the other edge of the wrap: the existing test wraps backwards from the first page, and this one wraps forwards from a page the activity was told to start on. Reopening inside a test builds a second activity on top of the one from @Before. Robolectric allows that, and open reassigns pagerActivity and pager, so the later clicks hit the new pager. pageCount is read again from the new adapter and will be the same value.

The wrap test only looks at the two ends. A pager that jumped straight from 0 to the last page on next and back again would pass it. Two new tests walk the whole cycle. nextVisitsEveryPageInTurn clicks next pageCount times and after step k expects k % pageCount, so with three pages it sees 1, 2, 0. previousVisitsEveryPageInReverse clicks prev pageCount times and expects (pageCount - k) % pageCount, which gives 2, 1, 0. Both land back on the starting page, so they also show that a full lap in either direction is a round trip. The modulo keeps the arithmetic right even for a single page, though the wrap test's guard already flags that case.

Save is tested only from page 0, and that is also the page the pager opened on. If save wrote out the page it was opened at and ignored the current item, no current test would notice. Comparing pixel contents is too brittle here. The new test does the part I can check reliably: it clicks prev to reach the last page, confirms the pager really moved, then saves. It asserts exactly one file named Story_Images_ followed by digits and .png, checks the PNG signature bytes and expects the exact success toast "Image Save Sucessfull". That text keeps the app's spelling, as the existing comment requires. The test reuses the reading pattern from saveWritesAPngIntoTheAppFolder with try-with-resources on a FileInputStream, so it needs no new imports.

Each test probably gets fresh external storage from Robolectric's per-test environment. The existing tests already rely on that, since saveWritesAPngIntoTheAppFolder asserts exactly one file in "Image Story Book". The new save test relies on it in the same way. I insert it just before saveAndShareReportAFolderThatCannotBeWritten, so the tests that save successfully sit together.

shareSendsTheSavedPng says share saves first and the stream should point at "the one file that save wrote", but it only compares against saved[0]. If share wrote two files, or save ran twice, the test would still pass whenever the first listed file happened to match. I add assertEquals(1, saved.length) before the Uri comparison, plus the same filename pattern check used for save. That way the comment's "one file" claim is actually enforced and the shared stream is shown to be a save-style PNG name. The chooser, ACTION_SEND and "image/png" checks stay as they are.

The pinch test shows the zoomed page keeps the drag, and it checks intercepts once before the pinch on an untouched page. Nothing shows that ordinary single-finger input on the page leaves it unzoomed and keeps the swipe with the pager. That is the common case for flipping pages, and it is where a broken gesture detector would hurt most, because a stray zoom would lock the user out of swiping. The new test takes the first child as the page, using the same reasoning the pinch test states for position 0. It dispatches a DOWN at 200, moves at 150 and 100, and an UP at 100. Then it asserts getScaleX() is exactly 1f and that intercepts(pager) is still true. One finger has no span, so a scale detector has nothing to scale by. An exact delta of 0 is fair because no scaling should happen at all. The touch helper already builds single-pointer events, and ACTION_UP is a plain MotionEvent constant, so no helper changes are needed.

An edge case in that test: the page may pan by translation rather than scale. The assertion deliberately reads only getScaleX, so a pan implementation does not trip it. Whether the page consumes the drag depends on whether it reports it can scroll. An unzoomed page should not, and that is what the pinch test's before-state already asserts.

I keep the other existing assertions, messages and event helpers unchanged. saveAndShareReportAFolderThatCannotBeWritten and the pinch test are untouched. The touch helper's javadoc and meta-state comment still describe it correctly. pageCount is written only in open, so every test sees the count of the pager it is actually using.

What these tests pin down as a whole: wrapping uses the real page count, the starting position is honoured, navigation is a single step each way through every page, save works from a page that was not the opening one, share sends the single file save wrote, and plain one-finger drags neither zoom the page nor take the swipe from the pager.

@@ -40,25 +40,66 @@
 
 	private Activity pagerActivity;
 	private ExtendedViewPager pager;
+	private int pageCount;
 
 	@Before
 	public void openPager() {
+		open(0);
+	}
+
+	/**
+	 * Opens a fresh pager on folder CAT1 at the given position, lets the main looper settle and
+	 * reads the page count from the pager's adapter.
+	 */
+	private void open(int position) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPager_Activity.class)
-				.putExtra("Folder", "CAT1").putExtra("position", 0);
+				.putExtra("Folder", "CAT1").putExtra("position", position);
 		pagerActivity = Robolectric.buildActivity(ViewPager_Activity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		pager = pagerActivity.findViewById(R.id.view_pager);
+		pageCount = pager.getAdapter().getCount();
 	}
 
 	@Test
 	public void previousAndNextWrapRound() {
+		// Wrapping only means something with at least two pages.
+		assertTrue(pageCount > 1);
 		pagerActivity.findViewById(R.id.prev_image).performClick();
-		// Previous from page 0 wraps round to the last page, index 2, so these numbers assume CAT1
-		// holds three images.
-		assertEquals(2, pager.getCurrentItem());
+		// Previous from page 0 wraps round to the last page, pageCount - 1, whatever CAT1 holds.
+		assertEquals(pageCount - 1, pager.getCurrentItem());
 		pagerActivity.findViewById(R.id.next_image).performClick();
 		// Next from the last page wraps back to 0.
 		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void opensAtTheRequestedPositionAndWrapsFromThere() {
+		// The position extra decides the first page shown, here the last one.
+		open(pageCount - 1);
+		assertEquals(pageCount - 1, pager.getCurrentItem());
+		pagerActivity.findViewById(R.id.next_image).performClick();
+		// Next from the page the pager opened on wraps forwards to 0.
+		assertEquals(0, pager.getCurrentItem());
+		pagerActivity.findViewById(R.id.prev_image).performClick();
+		assertEquals(pageCount - 1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void nextVisitsEveryPageInTurn() {
+		// One click is one page; a full lap of pageCount clicks ends back on page 0.
+		for (int step = 1; step <= pageCount; step++) {
+			pagerActivity.findViewById(R.id.next_image).performClick();
+			assertEquals(step % pageCount, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void previousVisitsEveryPageInReverse() {
+		// Backwards from page 0 the pages come last first, and a full lap ends back on page 0.
+		for (int step = 1; step <= pageCount; step++) {
+			pagerActivity.findViewById(R.id.prev_image).performClick();
+			assertEquals((pageCount - step) % pageCount, pager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -81,6 +122,23 @@
 	}
 
 	@Test
+	public void saveFromTheLastPageAlsoWritesOnePng() throws Exception {
+		// Save works on whatever page is showing, not only on the page the pager opened at.
+		pagerActivity.findViewById(R.id.prev_image).performClick();
+		assertEquals(pageCount - 1, pager.getCurrentItem());
+		pagerActivity.findViewById(R.id.setwall_down).performClick();
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "Image Story Book").listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("Story_Images_\\d+\\.png"));
+		byte[] magic = new byte[4];
+		try (InputStream in = new FileInputStream(saved[0])) {
+			in.read(magic);
+		}
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, magic);
+		assertEquals("Image Save Sucessfull", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void saveAndShareReportAFolderThatCannotBeWritten() throws Exception {
 		// A plain file where the save folder belongs leaves the PNG nowhere to go.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "Image Story Book").createNewFile());
@@ -102,6 +160,9 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "Image Story Book").listFiles();
+		// Share writes exactly one file, named the way save names it.
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("Story_Images_\\d+\\.png"));
 		// The stream is the plain file Uri of that saved file.
 		assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
@@ -127,6 +188,20 @@
 		assertFalse(intercepts(pager));
 	}
 
+	@Test
+	public void oneFingerDragNeitherZoomsThePageNorTakesTheDrag() {
+		// With the pager opened at position 0, its first child is taken to be the current page.
+		TouchImage_Activity page = (TouchImage_Activity) pager.getChildAt(0);
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200));
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150));
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100));
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+		// A single finger has no span to scale by, so the page keeps its natural scale.
+		assertEquals(1f, page.getScaleX(), 0f);
+		// Still unzoomed, the page cannot scroll and the pager keeps the swipe for itself.
+		assertTrue(intercepts(pager));
+	}
+
 	/** Whether the pager takes a horizontal drag across the page for itself. */
 	private static boolean intercepts(ExtendedViewPager pager) {
 		// A DOWN at 200 followed by a MOVE to 100 is a 100 px leftward drag, beyond the touch
